The details screen for a client's Kostenträger loses input that has not been saved. Whenever the screen is resumed or recreated, for example by a rotation, the insurance number, status, remark and both dates are filled from the stored Kostenträger again, so everything typed or chosen is silently gone. Unsaved input should survive this, including fields the user has deliberately emptied and a status or remark that comes back while the screen is being rebuilt. Fields the user has not touched should keep following the stored values, read-only display should always show stored data, and nothing may be stored before saving.

The trouble sits in how the form gets its values. When client and Kostenträger are both there, onResumeList writes every field straight from the kostentraeger object: bemerkungView gets kostentraeger.Bemerkung, versNrPicker gets kostentraeger.VersNummer, and the status and the two dates follow the same pattern. Nothing there asks whether the user has already changed something. The method name suggests that it runs on resumes and not only on first opening, so each further run puts the stored values over the input.

Recreation has the same gap from the other side. onSaveInstanceState stores one thing of its own, the kostentraeger object under SAVED_KOSTENTRAEGER. The inputs only reach that object in onConfirm, so what goes into the bundle is the record as it was before the user began. Even if the individual views restore their own text, the fill in onResumeList comes afterwards and replaces it.

Take a stored insurance number A123 that the user extends to A1234 before turning the device. Under the present lines kostentraeger.VersNummer is still A123, so the rebuilt screen calls versNrPicker.setText with A123 and the extra digit is lost. With the new lines the comparison finds A1234 against A123, keeps A1234 in the saved draft, and the fill picks the draft value for that one field.

The tempting short cut is to write the inputs into kostentraeger as soon as the screen is left, since that object is already saved. I decide against it. The object probably comes from a shared list in the normal case, so cancelling would leave changed values on a record nobody saved. The draft therefore lives apart from it in a Bundle of its own, and onConfirm remains the place where the inputs are written to the record.

Another simple option is to fill the form once per instance and never again. That protects input, but it also freezes the fields the user never touched, and today those pick up the stored values on every fill. I prefer to decide per field: a key exists in the draft only for an input that differs from the record, and every field without a key is filled from the record as before. A changed remark then does not stop a date from following the stored value.

The comparison has to happen at the right moment. At the top of onResumeList the kostentraeger field still refers to the object that filled the form, so I take the draft there, before anything in the method can replace that object. If the same object were altered in place while the screen is in the background, an untouched field would look edited and keep its old value. That is a limit I accept, because avoiding it would need a second copy of the shown values.

The draft may only be taken from a form that has been filled. A freshly created instance can be asked to save its state before onResumeList has run, and its empty inputs would then look like five emptied fields. A flag set at the end of the fill guards against that. Until it is set, the draft received in onCreate is passed on unchanged, so a second recreation in a row loses nothing of it either.

Results from other screens need separate care. handleActivityResult sets the chosen status on the spinner and the edited remark on bemerkungView, but on a rebuilt activity Android delivers the result before the resume, so the fill would still overwrite it. I write both values into the draft as well as into the views. If the form is already filled, the next comparison rebuilds the draft from the inputs, so the additional entry does no harm.

The status carries an id besides its text. The present fill passes -1 because the record only knows the text, while a fresh choice passes the id that came back. If the user picks an entry with id 3 and the form is refilled, the present lines give -1 and the old text. The new lines keep 3 together with the chosen text. For a status taken from the record, -1 stays correct, so I give that number a name and keep it as the fallback.

Emptying a field is input too. onConfirm already turns empty text into null for the number, the status and the remark, and the draft needs the same rule, because otherwise a record with null and an input with an empty string would count as different. I put that conversion in one small helper and let onConfirm use it, with unchanged results. A removed remark is then a present key with a null value, which is why the fill asks whether the key exists and not whether the value is null.

The two dates go into the Bundle as serializable values and come back as java.util.Date, which is probably what LabelDatePicker hands out, given that its result is assigned directly to AbDatum and BisDatum. If the picker drops a time of day that the record carries, an untouched date counts as changed and is merely shown again as it was. I still want to check how a picked date arrives on a rebuilt screen, since that probably runs through the base class.

Read-only display is meant to show what is stored, so neither taking nor applying a draft happens while readOnly is set. That also covers a screen that becomes read-only after a draft exists: the fill ignores the keys and shows the record. Cancelling needs no extra step, because the draft belongs to this one screen and is never written to the Kostenträger.

For the rest of the program the surface stays the same. KlientKostentraeger opens this screen with a plain Intent, and KostentraegerListAdapter reads NO_SELECTION, which keeps its value 0. The new fields and methods are private. A saved state without a draft is also fine, because a missing bundle leaves the empty draft in place and the form is then filled entirely from the record.

A test should change all five inputs, recreate the activity and find all five again, then repeat that with an emptied remark. It should recreate the screen while ChooseList is open and check that the returned status wins over the stored one. A third case changes only the number, alters the stored remark in a new record object, resumes, and expects the typed number beside the new remark. Finally, cancelling after a recreation must leave the stored record as it was, and a read-only screen must show stored values only.

@@ -5,7 +5,8 @@
  * in hashFilter or by id, fills the fields and enables editing unless readOnly. restoreListState
  * lists the contacts, and handleActivityResult takes the status chosen in ChooseList or an edited
  * remark. onConfirm checks the date range and saves on OK, or drops the temporary search result
- * otherwise.
+ * otherwise. Input that is not saved yet is kept in formDraft, so that onResumeList shows it again
+ * after a later resume or a recreation of the screen.
  */
 package de.peltevia.vivendimobil.gui;
 
@@ -34,6 +35,8 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Objects;
 
 import unnamed.CallbackHandler;
 import unnamed.FilterDefaults;
@@ -42,6 +45,18 @@
 
 public class KostentraegerDetails extends SearchableListFragment {
 	public static final int NO_SELECTION = 0;
+
+	// Keys of formDraft. A field without a key shows the stored value; a null value under an
+	// existing key means that the user has emptied the field.
+	private static final String DRAFT_VERS_NUMMER = "DRAFT_VERS_NUMMER";
+	private static final String DRAFT_VERS_STATUS = "DRAFT_VERS_STATUS";
+	private static final String DRAFT_VERS_STATUS_ID = "DRAFT_VERS_STATUS_ID";
+	private static final String DRAFT_BEMERKUNG = "DRAFT_BEMERKUNG";
+	private static final String DRAFT_AB_DATUM = "DRAFT_AB_DATUM";
+	private static final String DRAFT_BIS_DATUM = "DRAFT_BIS_DATUM";
+
+	// The Kostenträger holds only the text of its status, so this is passed as the id.
+	private static final int UNKNOWN_VERS_STATUS_ID = -1;
 
 	public KostentraegerListAdapter contactAdapter = null;
 	public LabelTextPicker traegerartPicker;
@@ -62,6 +77,22 @@
 
 	public Klient klient;
 	public Kostentraeger kostentraeger;
+
+	/**
+	 * Input that differs from the Kostenträger and is not saved yet. It is kept apart from
+	 * kostentraeger so that cancelling leaves that object untouched.
+	 */
+	private Bundle formDraft = new Bundle();
+
+	/**
+	 * Id of the status shown in versStatusSpinner, known only after a choice in ChooseList.
+	 */
+	private int versStatusId = UNKNOWN_VERS_STATUS_ID;
+
+	/**
+	 * False until fillForm has run; before that the inputs say nothing about the user's changes.
+	 */
+	private boolean formFilled = false;
 
 
 
@@ -100,6 +131,12 @@
 		setContainerState(R.id.kostentraeger_details_card_allgemein, false);
 		setContainerState(R.id.kostentraeger_details_card_bemerkung, false);
 		setContainerState(R.id.kostentraeger_details_card_ansprechpartner, false);
+
+		if (savedInstanceState != null) {
+			Bundle savedDraft = savedInstanceState.getBundle("SAVED_FORM_DRAFT");
+			if (savedDraft != null)
+				formDraft = savedDraft;
+		}
 	}
 
 	@Override
@@ -108,6 +145,10 @@
 
 		// Read back in onResumeList through savedState under the same key.
 		savedInstanceState.putSerializable("SAVED_KOSTENTRAEGER", kostentraeger);
+
+		// Read back in onCreate.
+		updateFormDraft();
+		savedInstanceState.putBundle("SAVED_FORM_DRAFT", formDraft);
 	}
 
 	@Override
@@ -117,6 +158,10 @@
 
 	@Override
 	public final void onResumeList() {
+
+		// The inputs are compared with the Kostenträger that filled them, so this has to run
+		// before kostentraeger is set again below.
+		updateFormDraft();
 
 		// Filter-Kriterien initialisieren
 		int extid = getIntent().getIntExtra("IN_PARAM_KLIENT_INDEX", 0);
@@ -173,27 +218,7 @@
 		// The fields are filled only when both the client and the Kostenträger were found;
 		// otherwise they keep their defaults.
 		if (kostentraeger != null && klient != null) {
-			String bTemp = kostentraeger.Bezeichnung;
-			// A non-empty Zusatz goes on a second line, so Bezeichnung "A" with Zusatz "B" is
-			// shown as "A\nB".
-			if (!TextUtils.isEmpty(kostentraeger.Zusatz))
-				bTemp = new StringBuilder().append(bTemp)
-						.append("\n")
-						.append(kostentraeger.Zusatz).toString();
-
-			traegerartPicker.setText(kostentraeger.Traegerart);
-			bezeichnungPicker.setText(bTemp);
-			instKnzPicker.setText(kostentraeger.InstKnz);
-			anschriftPicker.setText(kostentraeger.Anschrift);
-			bemerkungView.setText(kostentraeger.Bemerkung);
-
-			versNrPicker.setText(kostentraeger.VersNummer);
-			// Only the status text is known here, so -1 is passed as its id.
-			versStatusSpinner.setSelectedValue(-1, kostentraeger.VersStatus);
-
-			// zeitraum übernehmen
-			abDatumPicker.setDate(kostentraeger.AbDatum);
-			bisDatumPicker.setDate(kostentraeger.BisDatum);
+			fillForm();
 		}
 
 		getListView().setOnItemClickListener(this);
@@ -202,6 +227,87 @@
 		super.onResumeList();
 
 		setSoftKeyboardVisible(false);
+	}
+
+	/**
+	 * Shows the Kostenträger. An editable field shows its draft value if there is one and the
+	 * stored value otherwise.
+	 */
+	private void fillForm() {
+		String bTemp = kostentraeger.Bezeichnung;
+		// A non-empty Zusatz goes on a second line, so Bezeichnung "A" with Zusatz "B" is
+		// shown as "A\nB".
+		if (!TextUtils.isEmpty(kostentraeger.Zusatz))
+			bTemp = new StringBuilder().append(bTemp)
+					.append("\n")
+					.append(kostentraeger.Zusatz).toString();
+
+		traegerartPicker.setText(kostentraeger.Traegerart);
+		bezeichnungPicker.setText(bTemp);
+		instKnzPicker.setText(kostentraeger.InstKnz);
+		anschriftPicker.setText(kostentraeger.Anschrift);
+
+		bemerkungView.setText(hasDraft(DRAFT_BEMERKUNG)
+				? formDraft.getString(DRAFT_BEMERKUNG) : kostentraeger.Bemerkung);
+		versNrPicker.setText(hasDraft(DRAFT_VERS_NUMMER)
+				? formDraft.getString(DRAFT_VERS_NUMMER) : kostentraeger.VersNummer);
+
+		if (hasDraft(DRAFT_VERS_STATUS)) {
+			versStatusId = formDraft.getInt(DRAFT_VERS_STATUS_ID, UNKNOWN_VERS_STATUS_ID);
+			versStatusSpinner.setSelectedValue(versStatusId, formDraft.getString(DRAFT_VERS_STATUS));
+		} else {
+			versStatusId = UNKNOWN_VERS_STATUS_ID;
+			versStatusSpinner.setSelectedValue(versStatusId, kostentraeger.VersStatus);
+		}
+
+		// zeitraum übernehmen
+		abDatumPicker.setDate(hasDraft(DRAFT_AB_DATUM)
+				? (Date) formDraft.getSerializable(DRAFT_AB_DATUM) : kostentraeger.AbDatum);
+		bisDatumPicker.setDate(hasDraft(DRAFT_BIS_DATUM)
+				? (Date) formDraft.getSerializable(DRAFT_BIS_DATUM) : kostentraeger.BisDatum);
+
+		formFilled = true;
+	}
+
+	/**
+	 * Rebuilds formDraft from the inputs that differ from the Kostenträger. Before the form is
+	 * filled the existing draft is kept as it is.
+	 */
+	private void updateFormDraft() {
+		if (!formFilled || readOnly || kostentraeger == null)
+			return;
+
+		Bundle draft = new Bundle();
+
+		String versNummer = emptyToNull(versNrPicker.getText());
+		if (!TextUtils.equals(versNummer, emptyToNull(kostentraeger.VersNummer)))
+			draft.putString(DRAFT_VERS_NUMMER, versNummer);
+
+		String versStatus = emptyToNull(versStatusSpinner.getSelectedData());
+		if (!TextUtils.equals(versStatus, emptyToNull(kostentraeger.VersStatus))) {
+			draft.putString(DRAFT_VERS_STATUS, versStatus);
+			draft.putInt(DRAFT_VERS_STATUS_ID, versStatusId);
+		}
+
+		String bemerkung = emptyToNull(bemerkungView.getText());
+		if (!TextUtils.equals(bemerkung, emptyToNull(kostentraeger.Bemerkung)))
+			draft.putString(DRAFT_BEMERKUNG, bemerkung);
+
+		if (!Objects.equals(abDatumPicker.getDate(), kostentraeger.AbDatum))
+			draft.putSerializable(DRAFT_AB_DATUM, abDatumPicker.getDate());
+		if (!Objects.equals(bisDatumPicker.getDate(), kostentraeger.BisDatum))
+			draft.putSerializable(DRAFT_BIS_DATUM, bisDatumPicker.getDate());
+
+		formDraft = draft;
+	}
+
+	private boolean hasDraft(String key) {
+		// A read-only screen always shows the stored values.
+		return !readOnly && formDraft.containsKey(key);
+	}
+
+	private static String emptyToNull(String text) {
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	@Override
@@ -261,9 +367,16 @@
 					int result = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
 					String versStatus = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
 					versStatusSpinner.setSelectedValue(result, versStatus);
+					// After a recreation the result arrives before the form is filled, so it is
+					// put into the draft as well. The same holds for the remark below.
+					versStatusId = result;
+					formDraft.putString(DRAFT_VERS_STATUS, emptyToNull(versStatus));
+					formDraft.putInt(DRAFT_VERS_STATUS_ID, result);
 				}
 				if (requestCode == 1001 && bemerkungView != null) {
-					bemerkungView.setText(data.getStringExtra("IN_PARAM_TEXT"));
+					String bemerkung = data.getStringExtra("IN_PARAM_TEXT");
+					bemerkungView.setText(bemerkung);
+					formDraft.putString(DRAFT_BEMERKUNG, emptyToNull(bemerkung));
 				}
 				// Any OK result refreshes the list.
 				refreshList(true);
@@ -316,16 +429,9 @@
 				kostentraeger.AbDatum = abDatumPicker.getDate();
 				kostentraeger.BisDatum = bisDatumPicker.getDate();
 				// Empty inputs are stored as null rather than as empty strings.
-				kostentraeger.VersNummer = TextUtils
-						.isEmpty(versNrPicker
-								.getText()) ? null : versNrPicker
-						.getText();
-				kostentraeger.VersStatus = TextUtils
-						.isEmpty(versStatusSpinner.getSelectedData()) ? null : versStatusSpinner.getSelectedData();
-
-				kostentraeger.Bemerkung = TextUtils
-						.isEmpty(bemerkungView.getText()) ? null
-						: bemerkungView.getText();
+				kostentraeger.VersNummer = emptyToNull(versNrPicker.getText());
+				kostentraeger.VersStatus = emptyToNull(versStatusSpinner.getSelectedData());
+				kostentraeger.Bemerkung = emptyToNull(bemerkungView.getText());
 
 				kostentraeger.setModified();
 				AppServices.kostentraegerListFilter.saveWithAddress(kostentraeger, true);
